The invite screen keeps people selected after they have joined the conference. Confirming then invites them again, and the search screen opens with an outdated list of who is in. Please have the screen check who has joined on refresh, before and after search, and on confirm. People who are already in should leave the selection, with a short message naming them, and only the rest should be invited. If nobody is left, send nothing and stay on the screen. Deselecting someone must also clear their check mark everywhere, including inside collapsed companies and on repeated rows.

The confirm handler shows the loading dialog and then walks selectedItems to build the attendee and user id lists. Nothing between the tap and that loop asks whether a selected person is still outside the conference. The member list comes from MeetingMgr and can change while the user is picking, but inConferenceSips only changes when refreshInConferenceSips runs, and the confirm handler does not call it.

The search handler has the same gap. It passes inConferenceSips to SearchAccountListActivity as checkedNoCancelList, in whatever state the last read left it. When the search result comes back, the whole list replaces selectedItems without any check against the conference. The user can spend a long time on that search screen, so this is a likely moment for someone to join.

Even when refreshInConferenceSips does run, it only refills the SIP list and passes it to the adapter through refreshSip. It never looks at selectedItems. A person can therefore be in the conference and in the selection at the same time, and I see this as the root of the problem. The natural fix is that reading the members also corrects the selection, so that every place that needs fresh data makes one call.

Taking people out of the selection needs a reliable way to clear their check marks, and removeItem does not offer one. It scans expandableItems for MeetingItem rows and stops at the first one whose id matches. When a company is collapsed, the adapter library takes its children out of the backing list, so the loop never reaches them. The check flag stays true, and the row comes back checked when the company is expanded. The result handler scans the same list and has the same blind spot.

The break in removeItem causes a second miss. showAccounts checks every new row whose id is in selectedItems, so an account that appears under two companies can have two checked rows. Removing it from the strip clears only the first of them. A bulk removal built on that loop would spread the fault, so I want the row marks to be derived from selectedItems in one place.

For that I take the rows from the companies themselves. Every top-level entry that showAccounts adds to expandableItems is a MeetingCompanyItem, and its subItems keep the children whether it is open or closed. Collecting the subItems of all companies gives each account row once. An expanded child in expandableItems is the same object as the one in subItems, so setting the flag there also serves the visible row.

syncRowChecks compares each row's flag with the selection and touches only the rows that differ. It looks up the position by identity in expandableItems and calls notifyItemChanged only when the row is there. A row in a collapsed company gives index -1, so only its flag changes, and it is bound correctly on the next expand. This keeps the narrow redraw that removeItem has today instead of repainting the whole list.

Take an account with id 7 that is selected and listed under two companies, the first open and the second collapsed. Today, removing it from the strip clears the first row and breaks, so the second row keeps check set to true. With the new code, isSelected is false for both rows, so both flags become false and only the open row is notified. If both companies are collapsed, today's loop finds nothing at all, while the new code still clears both flags.

dropJoinedSelections matches on the SIP, because inConferenceSips holds member numbers and that is the value that identifies a participant there. It removes the matching accounts, updates the strip and the button through refreshSelection, and then syncs the rows. It returns early when nobody matches, so an ordinary read of the members shows no message and redraws no strip. The message names at most two people: one gives "A已在会议中", and three give "A、B等3人已在会议中". Without it, the user would see the strip shrink for no apparent reason.

On confirm I read the members before the loading dialog appears. Suppose SIPs 8001, 8002 and 8003 are selected and 8002 has joined in the meantime. Today the loop builds entries for all three. With the new code 8002 is dropped first, and the loop builds entries for 8001 and 8003 only. If all three have joined, selectedItems is empty and the handler returns before showLoadingDialog, so no dialog is left hanging and no empty request goes out. I prefer inviting the rest to stopping for a second confirmation, since the user's intent for them has not changed.

For the search result the order matters. The new list is assigned first, then the members are read, and only after that do refreshSelection and syncRowChecks run. If everyone in the result has already joined, the strip never shows them. The full notifyDataSetChanged stays at the end of that branch, so the list is still repainted as it is now.

For a pull to refresh, the read belongs in showAccounts on page 1, right after expandableItems is cleared. InviteRefreshListener already clears that list and sets the page number to 1 before it loads. With no rows present, refreshInConferenceSips skips refreshSip, and the new rows are then built against the corrected selection. Later pages only append and do not trigger a read, because confirm checks again anyway. I considered polling the members on a timer, but that would change the selection under the user's finger for little gain.

Two details need care. The members are now read at more moments, possibly after the conference has ended, when the member list is probably null, so the loop over it becomes null-safe and simply yields no SIPs. The other is refreshSip, which still receives the inConferenceSips object itself. I drop the joined accounts before calling it, and it is worth checking that the adapter does not empty the list it is given, because the search screen receives the same object right afterwards. Public names and signatures stay as they are, so InviteItemClickListener still calls refreshSelection and gets the same result.

A test should pin down four things. Confirming with one joined and two absent accounts sends exactly the two absent ones. Confirming when everyone has joined sends nothing and leaves the button disabled. Removing an account clears its flag in a collapsed company and on a repeated row. A search result that contains a joined account does not put that account back into selectedItems.

@@ -3,9 +3,11 @@
  * in showAccounts and are grouped by company into an expandable list, and the chosen accounts are
  * shown again in a horizontal strip. The confirm button adds them through MeetingMgr and then asks
  * the presenter to send a meeting tip; showEmpty then closes the host activity. The request page
- * number is changed by showAccounts and onCodeError, while selectedItems and each row's check flag
- * are kept matched by id in showAccounts, removeItem and onActivityResult. initAdapter must run
- * before any showAccounts call, because expandableAdapter is lateinit.
+ * number is changed by showAccounts and onCodeError. selectedItems and each row's check flag are
+ * matched by id, in showAccounts for new rows and in syncRowChecks for the rows already listed,
+ * whether their company is expanded or collapsed. refreshInConferenceSips also takes accounts that
+ * have joined the conference out of the selection. initAdapter must run before any showAccounts
+ * call, because expandableAdapter is lateinit.
  */
 package com.torvatix.v.fragment.video
 
@@ -109,6 +111,9 @@
         // Page 1 replaces the list, and later pages append to it.
         if (request.pageNo == 1) {
             expandableItems.clear()
+            // Reads the conference members again, so the new rows are built against a selection
+            // that no longer holds accounts which have joined.
+            refreshInConferenceSips()
         }
         previousCount = expandableItems.size
         data.list.forEach {
@@ -130,14 +135,9 @@
                     meetingItem.roleName = sub.roleName
                     meetingItem.sip = sub.sip
                     meetingItem.userId = sub.userId
-                    meetingItem.check = false
                     // Brings back the check state from selectedItems by id, so selections survive
                     // a refresh or a new page even though the row objects are new.
-                    selectedItems.forEach { select ->
-                        if (select.id == meetingItem.id) {
-                            meetingItem.check = true
-                        }
-                    }
+                    meetingItem.check = isSelected(meetingItem)
                     companyItem.addSubItem(meetingItem)
                 }
             }
@@ -175,19 +175,44 @@
     }
 
     /**
-     * Removes the account from the strip, then clears the check on the first row with the same id
-     * and redraws only that row.
+     * Removes the account from the strip, then clears the check on every row with the same id.
      */
     fun removeItem(item: MeetingItem) {
         selectedItems.remove(item)
         refreshSelection()
-        for (index in 0 until expandableItems.size) {
-            if (expandableItems[index] is MeetingItem) {
-                val meetingItem = expandableItems[index] as MeetingItem
-                if (meetingItem.id == item.id) {
-                    (expandableItems[index] as MeetingItem).check = false
+        syncRowChecks()
+    }
+
+    /**
+     * Tells whether selectedItems holds an account with the same id. Ids are compared because the
+     * row objects are created anew with each page.
+     */
+    private fun isSelected(item: MeetingItem): Boolean =
+        selectedItems.any { select -> select.id == item.id }
+
+    /**
+     * Returns every account row. The rows are taken from the companies, because expandableItems
+     * holds the rows of a company only while that company is expanded.
+     */
+    private fun accountRows(): List<MeetingItem> =
+        expandableItems.filterIsInstance<MeetingCompanyItem>()
+            .flatMap { it.subItems.orEmpty() }
+            .filterIsInstance<MeetingItem>()
+
+    /**
+     * Makes the check flag of every account row follow selectedItems and redraws only the rows
+     * whose flag has changed.
+     */
+    private fun syncRowChecks() {
+        accountRows().forEach { row ->
+            val selected = isSelected(row)
+            if (row.check != selected) {
+                row.check = selected
+                // A row of a collapsed company has no position here; it is drawn with the new flag
+                // when the company is expanded.
+                val index = expandableItems.indexOfFirst { it === row }
+                if (index >= 0) {
                     expandableAdapter.notifyItemChanged(index)
-                    break
                 }
             }
         }
@@ -235,6 +260,12 @@
         // counts as failure and hides the loading dialog here. On success the tip request goes
         // out, and onRequestEnd hides the dialog later.
         requireView().findViewById<Button>(R.id.tv_download2).setOnClickNoDoubleListener {
+            // A selected account may have joined in the meantime, so the members are read again
+            // first. When nobody is left to invite, nothing is sent and the screen stays open.
+            refreshInConferenceSips()
+            if (selectedItems.isEmpty()) {
+                return@setOnClickNoDoubleListener
+            }
             showLoadingDialog()
             val attendees = arrayListOf<Member>()
             val userIds = arrayListOf<String>()
@@ -257,6 +288,8 @@
         // Opens the search screen with the current selection and the in-conference SIPs. Its
         // result comes back in onActivityResult.
         requireView().findViewById<PaddingTextView>(R.id.tv_search).setOnClickNoDoubleListener {
+            // Both lists passed below should match the conference as it is now.
+            refreshInConferenceSips()
             SearchAccountListActivity.openMeeting(
                 f = this,
                 checkList = selectedItems,
@@ -295,20 +328,44 @@
     }
 
     /**
-     * 获取与会人的sip
+     * 获取与会人的sip，并取消选择已入会的账号
      */
     fun refreshInConferenceSips() {
-        // Collects the numbers of members whose status is IN_CONF. The adapter is only told once
-        // rows exist.
+        // Collects the numbers of members whose status is IN_CONF and takes those accounts out of
+        // the selection. A missing member list counts as nobody being in. The adapter is only told
+        // once rows exist.
         val memberList = MeetingMgr.getInstance().currentConferenceMemberList
         inConferenceSips.clear()
-        memberList.forEach {
+        memberList?.forEach {
             if (it.status == ConfConstant.ParticipantStatus.IN_CONF) {
                 inConferenceSips.add(it.number)
             }
         }
+        dropJoinedSelections()
         if (expandableItems.isNotEmpty()) {
             expandableAdapter.refreshSip(inConferenceSips)
+        }
+    }
+
+    /**
+     * Takes the accounts whose SIP is in inConferenceSips out of the selection, updates the strip,
+     * the button and the rows, and tells the user who was taken out. Does nothing when no selected
+     * account has joined.
+     */
+    private fun dropJoinedSelections() {
+        val joined = selectedItems.filter { inConferenceSips.contains(it.sip) }
+        if (joined.isEmpty()) {
+            return
+        }
+        selectedItems.removeAll(joined)
+        refreshSelection()
+        syncRowChecks()
+        // Names at most two accounts, so the message stays short; with more, the total is added.
+        val names = joined.take(2).map { it.name }.joinToString("、")
+        if (joined.size > 2) {
+            toast("${names}等${joined.size}人已在会议中")
+        } else {
+            toast("${names}已在会议中")
         }
     }
 
@@ -369,17 +426,11 @@
         // whole list.
         if (requestCode == 100 && resultCode == -200 && data != null) {
             selectedItems = data.extras!!.get("resultList") as ArrayList<MeetingItem>
+            // An account can join while the search screen is open, so the members are read again
+            // before the new selection is shown.
+            refreshInConferenceSips()
             refreshSelection()
-            expandableItems.forEach {
-                if (it is MeetingItem) {
-                    it.check=false
-                    selectedItems.forEach { select ->
-                        if (select.id == it.id) {
-                            it.check = true
-                        }
-                    }
-                }
-            }
+            syncRowChecks()
             expandableAdapter.notifyDataSetChanged()
         } else if (requestCode == 100 && resultCode == -100) {
             MApplication.instance.finishActivity(_mActivity)
